The item content for both lazy lists spells out the same composition steps twice. Each branch resolves the scope and index change bits with its own copy of the mask logic and makes its own skip check. Five times over, it also reads a slot, compares it with the empty marker and stores a rebuilt handler. Adding a handler means copying that block again, and a mistake such as a missing store or the wrong marker would go unnoticed. Both branches should share one definition of these steps. Composer call order, keys and the handlers produced must stay exactly as they are.

Today invoke is a single switch on kind. Kind 0 renders a SelvoLorRow with an open action and a favorite toggle. Every other kind renders an UploadItem status row with two FileDownloadAction handlers and a select handler. Both branches start the same way. If the caller left the scope bits (mask 6) unset, composer.f on the scope picks 4 or 2. If the index bits (mask 48) are unset, composer.d on the index picks 32 or 16. Then composer.O gets the low bit and the test (mask & 147) != 146, and that decides whether the item is built or composer.R is called.

Inside the built path, every handler follows the same pattern. Evaluate an inputs-changed boolean. Call composer.L to read the stored slot. If the boolean is true or the slot is the empty marker a1.o_2.a, construct a new handler and store it with composer.h0. Then cast the result to Function0. This happens twice in kind 0 and three times in the grid branch, each with its own pair of changed and stored variables, and each branch with its own local for the marker. On top of that, the two int locals i and i2 are declared at the top of invoke only to serve the two copies of the flag logic.

The duplication causes the awkwardness. Nothing is wrong in the present output, but a slip is easy to make when one of these blocks is copied. Leaving out the h0 call, reading the slot before the inputs are checked, or comparing against the wrong marker would each shift the slot table, and nothing would flag it. I want the two branches to describe only what differs between them: the scope type, which item list they read, the group key, which handlers they need and which row they emit.

So I pull three steps into private static helpers on the class. resolveChanged takes the composer, the already-converted scope, the index and the incoming mask, and returns the resolved mask. shouldCompose wraps the composer.O call with the 147/146 test. remembered takes the composer, the already-evaluated changed flag and a Supplier that builds the handler. It then does the slot read, the marker comparison and the store. The long explanatory comments about the masks move onto the helpers, so each explanation exists once.

I want the factory to be a Supplier rather than passing a prebuilt object, and the reason is the construction count. The current code only constructs an ActionThunk or FileDownloadAction when the slot must be rebuilt, and eager construction would allocate a handler on every recomposition only to throw it away. A capturing lambda still allocates, but the handler itself is not built unless needed. I also consider having the helper return null to mean "rebuild here". That keeps the construction inline and avoids the lambda, but it spreads the store call back into every caller, which is exactly the repetition I am removing. java.util.function.Supplier is in the standard library, so the only new import is that one.

Call order is the part that must not move. In the current code the changed flag is computed before composer.L. In remembered, the flag is an argument. Java evaluates arguments left to right and before the method body, so composer.f and composer.h (or h and f in the grid branch) still run before L. The single | operator stays in the argument expressions, so both composer checks still run even when the first reports a change. That matters because each check consumes composer state, and the existing comment about it stays where the first such expression is.

Inside remembered, the order is L, then the marker comparison, then factory.get, then h0. That matches the current blocks, where the new object is created before it is passed to h0. Reading a1.o_2.a after L rather than before is the same as today, since the first block in each branch also reads the marker after L.

For resolveChanged, the current form is an if/else that either ORs a choice into changed or copies changed, followed by a second OR for the index. Starting from resolved = changed and ORing in each missing part gives the same value in every case. When the scope bits are already present, the else branch copied changed unchanged, and my version skips the OR. composer.f is already applied to a function, a scope and an upload item, so it probably takes any object, and passing the scope typed as Object should resolve to the same overload. That still has to be checked when compiling.

Two worked examples show the skip check is unchanged. With changed 0 and both composer.f and composer.d answering false, the current lines give 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so composer.O receives 0 and true and the row is built. resolveChanged gives the same 18 and shouldCompose passes the same two arguments. With changed 146, the scope bits (146 & 6 = 2) and index bits (146 & 48 = 16) are both present, so neither composer.f nor composer.d is called, before or after. The mask stays 146, 146 & 147 = 146, and composer.O receives 0 and false in both versions.

The grid branch needs care because of its casts. The select handler casts this.viewModel to k1_2, and today that cast only runs when the slot is rebuilt. Inside the lambda it still runs only when the factory is invoked, so a non-k1_2 value in viewModel fails at the same moment as before and no earlier. Kind 1 is constructed with three arbitrary values, so keeping that laziness matters. The lambdas capture pageViewModel2, uploadItem, function1, selvoLorRow and selvoLorViewModel. Each is assigned once, so each is effectively final.

With the helpers in place, i and i2 become locals declared at their first use inside each case. The switch has no braces around its cases, so the two names still have to differ. They already do, as do index and index2. The group keys 1694192828 and 1792449297 stay on their X calls. The p(false) and R calls in each branch are untouched. The kind dispatch itself is unchanged, so any kind other than 0 still falls to the grid branch.

Nothing a caller relies on changes. The constructor signature, the four public fields, invoke and k all keep their shapes. Both constructions in the program, one with kind 1 and three positional values and one with kind 0 and a view model, compile and behave as before. The header comment describing how handlers are reused stays true. I extend it to say the shared steps live in helpers.

A test should pin down composer call order with a recording composer for both kinds. For kind 0 with a fresh slot table, the expected sequence is: f on the scope, d on the index, O, X with 1694192828, f and h for the open action, L, h0, h then h for the toggle, L, h0, and finally p(false). For the grid it is h, f, L, h0, then f, L, h0, then h, f, L, h0. A second case should answer false from every check and hand back stored handlers from L, then assert that h0 is never called and that the same handler objects reach the row. A third should pass changed 146 and assert that only O and R are called.

Before I finish, I also check the edge where a slot legitimately holds a stored handler that equals nothing but itself. Only identity against the marker is used, both before and after, so that is unaffected.

@@ -4,7 +4,8 @@
  * with an open action and a favorite-toggle action, followed by a d5_2.e call. Every other kind
  * draws an UploadItem status row with two FileDownloadAction handlers and a select handler. Each
  * handler is read back from the composer and rebuilt only when its inputs report a change or the
- * slot holds the empty marker; otherwise the stored object is reused.
+ * slot holds the empty marker; otherwise the stored object is reused. Both kinds share the flag
+ * resolution, the skip check and the slot reuse through the private helpers below invoke.
  */
 package app.selvolor;
 
@@ -25,6 +26,7 @@
 import app.editor.d5_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Item content for lazy lists; {@code kind} selects which list it renders. */
 public final class ComposableRowContent implements sa.g_2 {
@@ -52,8 +54,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0:
                 z.c_2 itemScope = z.c_2.of(object);
@@ -62,44 +62,21 @@
                 int changed = ((Number) object4).intValue();
                 SelvoLorViewModel selvoLorViewModel = (SelvoLorViewModel) this.viewModel;
                 Function1 function1 = (Function1) this.onClick;
-                // Bits 2 and 4 (mask 6) describe the item scope; when the caller set neither,
-                // composer.f picks one: 4 if it returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    i = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index, using composer.d.
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, and the second argument is false only
-                // when 2, 16 and 128 are set with bit 1 clear. Example: changed 0 with f and d
-                // both false gives 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row is built.
-                if (composer.O(i & 1, (i & 147) != 146)) {
+                int i = resolveChanged(composer, itemScope, index, changed);
+                if (shouldCompose(composer, i)) {
                     SelvoLorRow selvoLorRow = (SelvoLorRow) this.items.get(index);
                     composer.X(1694192828);
                     // The single | evaluates both operands, so both composer calls run even when
                     // the first already reports a change.
-                    boolean openChanged = composer.f(function1) | composer.h(selvoLorRow);
-                    Object openAction = composer.L();
-                    a1.g_2 empty = a1.o_2.a;
-                    // A new ActionThunk is made when the callback or row changed or nothing was
-                    // stored yet.
-                    if (openChanged || openAction == empty) {
-                        openAction = new ActionThunk(0, function1, selvoLorRow);
-                        composer.h0(openAction);
-                    }
-                    Function0 function0 = (Function0) openAction;
-                    boolean toggleChanged = composer.h(selvoLorViewModel) | composer.h(selvoLorRow);
-                    Object toggleAction = composer.L();
-                    if (toggleChanged || toggleAction == empty) {
-                        // Kind 1 sends the row's page id and favorite flag to a settings update in
-                        // the view model's scope when run.
-                        toggleAction = new ActionThunk(1, selvoLorViewModel, selvoLorRow);
-                        composer.h0(toggleAction);
-                    }
-                    PageScreenKt.PageRow(selvoLorRow, function0, (Function0) toggleAction, composer, 0);
+                    Function0 function0 = (Function0) remembered(composer,
+                            composer.f(function1) | composer.h(selvoLorRow),
+                            () -> new ActionThunk(0, function1, selvoLorRow));
+                    // Kind 1 sends the row's page id and favorite flag to a settings update in
+                    // the view model's scope when run.
+                    Function0 toggleAction = (Function0) remembered(composer,
+                            composer.h(selvoLorViewModel) | composer.h(selvoLorRow),
+                            () -> new ActionThunk(1, selvoLorViewModel, selvoLorRow));
+                    PageScreenKt.PageRow(selvoLorRow, function0, toggleAction, composer, 0);
                     d5_2.e(null, 0.0f, 0L, composer, 0, 7);
                     // Matches the X call with the fixed key above; the else branch calls neither.
                     composer.p(false);
@@ -116,43 +93,23 @@
                 int changed2 = ((Number) object4).intValue();
                 // Grid kinds read the view model from onClick, not from viewModel.
                 PageViewModel2 pageViewModel2 = (PageViewModel2) this.onClick;
-                if ((changed2 & 6) == 0) {
-                    i2 = changed2 | (composer2.f(gridItemScope) ? 4 : 2);
-                } else {
-                    i2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = resolveChanged(composer2, gridItemScope, index2, changed2);
+                if (shouldCompose(composer2, i2)) {
                     UploadItem uploadItem = (UploadItem) this.items.get(index2);
                     composer2.X(1792449297);
-                    boolean downloadChanged = composer2.h(pageViewModel2) | composer2.f(uploadItem);
-                    Object downloadAction = composer2.L();
-                    a1.g_2 empty2 = a1.o_2.a;
-                    if (downloadChanged || downloadAction == empty2) {
-                        // FileDownloadAction kinds 0 and 1 supply the first and third handlers of
-                        // the upload row.
-                        downloadAction = new FileDownloadAction(pageViewModel2, uploadItem, 0);
-                        composer2.h0(downloadAction);
-                    }
-                    Function0 function02 = (Function0) downloadAction;
-                    boolean selectChanged = composer2.f(uploadItem);
-                    Object selectAction = composer2.L();
-                    if (selectChanged || selectAction == empty2) {
-                        // Kind 9 stores the item's name through the k1_2 held in viewModel when
-                        // run.
-                        selectAction = new ActionThunk(9, uploadItem, (k1_2) this.viewModel);
-                        composer2.h0(selectAction);
-                    }
-                    Function0 function03 = (Function0) selectAction;
-                    boolean secondChanged = composer2.h(pageViewModel2) | composer2.f(uploadItem);
-                    Object secondAction = composer2.L();
-                    if (secondChanged || secondAction == empty2) {
-                        secondAction = new FileDownloadAction(pageViewModel2, uploadItem, 1);
-                        composer2.h0(secondAction);
-                    }
-                    EditorDialogs.UploadStatusRow(uploadItem, function02, function03, (Function0) secondAction, composer2, 0);
+                    // FileDownloadAction kinds 0 and 1 supply the first and third handlers of the
+                    // upload row.
+                    Function0 function02 = (Function0) remembered(composer2,
+                            composer2.h(pageViewModel2) | composer2.f(uploadItem),
+                            () -> new FileDownloadAction(pageViewModel2, uploadItem, 0));
+                    // Kind 9 stores the item's name through the k1_2 held in viewModel when run;
+                    // the cast happens only when the handler is rebuilt.
+                    Function0 function03 = (Function0) remembered(composer2, composer2.f(uploadItem),
+                            () -> new ActionThunk(9, uploadItem, (k1_2) this.viewModel));
+                    Function0 secondAction = (Function0) remembered(composer2,
+                            composer2.h(pageViewModel2) | composer2.f(uploadItem),
+                            () -> new FileDownloadAction(pageViewModel2, uploadItem, 1));
+                    EditorDialogs.UploadStatusRow(uploadItem, function02, function03, secondAction, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -161,6 +118,46 @@
         }
     }
 
+    /**
+     * Bits 2 and 4 (mask 6) describe the item scope; when the caller set neither, composer.f
+     * picks one: 4 if it returns true, 2 otherwise. Bits 16 and 32 (mask 48) do the same for the
+     * index, using composer.d.
+     */
+    private static int resolveChanged(o0_2 composer, Object scope, int index, int changed) {
+        int resolved = changed;
+        if ((changed & 6) == 0) {
+            resolved |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Mask 147 covers bits 1, 2, 16 and 128, and the second argument is false only when 2, 16
+     * and 128 are set with bit 1 clear. Example: changed 0 with f and d both false gives
+     * 2 | 16 = 18, and 18 & 147 = 18, not 146, so the item is built.
+     */
+    private static boolean shouldCompose(o0_2 composer, int resolved) {
+        return composer.O(resolved & 1, (resolved & 147) != 146);
+    }
+
+    /**
+     * Reads the next slot and reuses it unless {@code changed} is true or the slot holds the
+     * empty marker; then a handler from {@code factory} is built and stored in its place. The
+     * caller's input checks run as arguments, so they always precede the slot read.
+     */
+    private static Object remembered(o0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.L();
+        a1.g_2 empty = a1.o_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.h0(stored);
+        }
+        return stored;
+    }
+
     /** The glue Function4 that callers cast it to; invoke is the body. */
     public Object k(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
